The home list shows the in-progress context list as its own row only when it holds two or more entries, and that threshold is fixed. A screen that has only one item in progress therefore never gets that row, even when no featured item stands in for it. Callers that build the home screen should be able to choose how many entries the context list needs before it earns a row, down to a single one. Existing callers must keep today's behaviour of requiring two entries.

Today the lazy-list builder adds the row for the context list behind the check `list.size() > 1`, and a comment beside it says a single entry is never shown as a row. The other sections each have their own rule: the featured item appears when it is non-null, and the recent and home rows appear when their lists are non-empty. Only the context row carries a hard-coded count, and nothing outside the class can change it.

The fixed threshold probably makes sense when the featured item is drawn from the same in-progress data, so one entry would otherwise appear twice. But the class cannot know that. The two values reach it separately, and a caller may pass a null `featured` with one context entry. In that case the entry is silently dropped from the home screen. Rather than guessing a relationship between `featured` and `context` inside this class, I want the caller that builds both to decide the threshold.

I considered changing the condition to "more than one, or at least one when `featured` is null". That ties behaviour to an assumption about where `featured` comes from, which is probably true but has to be checked in every caller. A plain minimum count is simpler to read, stays a single comparison, and leaves the assumption with the code that knows it. A boolean "show single entry" flag would also work, but an integer states the rule directly and costs no more.

The change touches four places. I add a public constant `DEFAULT_CONTEXT_ROW_MINIMUM` set to 2, so the default has a name callers can refer to. I add a public final field `contextRowMinimum` next to the other fields. The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing the default. That matters because `AppScreensKt` builds this object through the nine-argument form and has to keep compiling and behaving the same. The new constructor rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would add a row for an empty list, and no other section in this builder ever renders an empty row. Finally, the condition becomes `list.size() >= this.contextRowMinimum`, and I rewrite its comment so it no longer claims a single entry is never shown.

With the default of 2, `size >= 2` is exactly `size > 1`, so the old constructor gives identical output. Take a context of three entries and no overrides. Today the row is added; afterwards it is still added, with the same key 243228087 and the same `LazyItemContent(jellyfinApi, list, state, 1)`. Now take a one-entry context and a null `featured`, built with a minimum of 1. Today the list holds the header, then the recent and home rows or the empty-state button, then the activate button, and the entry appears nowhere. Afterwards the context row appears between the (absent) featured item and the recent row. An empty context with a minimum of 1 still produces no row, because 0 is not at least 1.

The ordering of sections, their integer keys, the empty-state rule for `recentItems` and `home`, and the unconditional activate button all stay as they are. Only the context condition reads the new field. I keep `T.a_2` keys untouched, since changing them would probably disturb item identity in the list.

A test should build the object through the nine-argument constructor and check that `contextRowMinimum` equals 2. With contexts of sizes 1 and 2, only the size-2 case should add the context row. With a minimum of 1, a one-entry context should produce the row, and an empty context should not. Passing 0 or a negative value should throw `IllegalArgumentException`. It is also worth asserting that the header is still first and the activate button still last in every case, so the option cannot shift other sections.

Callers that want single-entry rows opt in explicitly, so no existing screen changes until someone decides it should.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class HomeLazyColumnContent implements D3.c_2 {
+    /**
+     * Number of context entries needed before the context list gets its own row when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_CONTEXT_ROW_MINIMUM = 2;
+
     public final String title;
     public final JSONObject featured;
     public final JellyfinApiClient back;
@@ -21,8 +27,23 @@
     public final D3.a_2 onClick;
     public final D3.a_2 onSecondary;
     public final D3.e_2 state;
+    /**
+     * Smallest number of context entries for which the context row is added; always at least 1.
+     */
+    public final int contextRowMinimum;
 
     public HomeLazyColumnContent(JSONObject featured, ArrayList context, List recentItems, List home, String title, D3.e_2 state, JellyfinApiClient back, D3.a_2 onClick, D3.a_2 onSecondary) {
+        this(featured, context, recentItems, home, title, state, back, onClick, onSecondary, DEFAULT_CONTEXT_ROW_MINIMUM);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the context list gets its own row only once it
+     * holds at least contextRowMinimum entries.
+     */
+    public HomeLazyColumnContent(JSONObject featured, ArrayList context, List recentItems, List home, String title, D3.e_2 state, JellyfinApiClient back, D3.a_2 onClick, D3.a_2 onSecondary, int contextRowMinimum) {
+        if (contextRowMinimum < 1) {
+            throw new IllegalArgumentException("contextRowMinimum must be at least 1: " + contextRowMinimum);
+        }
         this.featured = featured;
         this.context = context;
         this.recentItems = recentItems;
@@ -32,6 +53,7 @@
         this.back = back;
         this.onClick = onClick;
         this.onSecondary = onSecondary;
+        this.contextRowMinimum = contextRowMinimum;
     }
 
     @Override
@@ -45,9 +67,10 @@
         if (jSONObject != null) {
             v.h_2.l(lazyListScope, new T.a_2(-94280370, new ServerListItem(state, jSONObject, jellyfinApi, list), true));
         }
-        // The context list gets its own row only with two or more entries, so a single entry is
-        // never shown here as a row.
-        if (list.size() > 1) {
+        // The context list gets its own row only once it holds at least contextRowMinimum entries.
+        // With DEFAULT_CONTEXT_ROW_MINIMUM (two) a single entry is not shown here as a row; a
+        // caller that passes a minimum of one gets a row for a single entry too.
+        if (list.size() >= this.contextRowMinimum) {
             v.h_2.l(lazyListScope, new T.a_2(243228087, new LazyItemContent(jellyfinApi, list, state, 1), true));
         }
         List list2 = this.recentItems;
